The location row on the city page has no way out of a failed attempt. If no position ever arrives, it says "定位中..." for as long as the page is open. If the lookup fails, or locating is still running, tapping the row closes the page with a cancelled result. Locating should give up after about half a minute. The row should say when locating failed, timed out or is switched off, and a tap should then try again. A tap while locating runs should leave the page open. Tapping a found city must keep returning it as today.

The location row has three situations to deal with: a city is known, locating is still running, or locating has ended without a city. The present click handler knows only two. When `locationCity` has text it builds a `CityDomain` and returns `RESULT_OK`. In every other case it sets `RESULT_CANCELED`, and `finish()` runs either way. So a user who taps the row because it says "定位失败" is thrown off the page, which is the opposite of what the tap most likely means.

The second half of the problem is in the handler. `HANDLER_GETLOCATION` asks for the last known location and, when that is null, sends itself again after 1000 ms with no limit. On a device where the network provider never produces a position, the attempt never ends and the row never reaches a failure text. A retry on tap is therefore not enough on its own, because there would be no failed state to retry from. The attempt needs an end first.

I count the polls instead of posting a separate timeout message. The poll already runs once a second, so a counter compared with `MAX_LOCATE_POLLS` gives the deadline without a second message that would have to be cancelled alongside the first. With the limit at 30, and assuming the first poll also comes a second after the start, the attempt ends after roughly 30 seconds. That is my own judgement of how long someone will watch a spinner, and as a named constant it is easy to change.

The click handler also has to tell "still running" from "ended". I could compare the text in `cityState`, but display strings make poor state. A `locating` boolean is enough, because whether a city exists can already be read from `locationCity`. It is set when an attempt starts and cleared when one stops, so the tap has three clear outcomes: return the city, do nothing, or start again.

For the retry I call `openGPSSettings()` and not `doWork()`. It checks that both the GPS and network providers are enabled before anything starts, and offers the settings dialog if they are not. Someone who dismissed that dialog and then taps the row gets it again, which is the useful response. Calling `doWork()` directly would skip the check and might poll a provider that is off for the full half minute.

The providers-off path needs a small addition. Today that branch only shows the dialog and leaves the row as it was. Suppose an attempt is interrupted by a pause, the user switches location off, and then returns. The row would still say "定位中..." with the spinner on, although nothing is running. So before the dialog is built, the row is brought up to date with "定位服务未开启，点击重试".

That makes three places that end an attempt: the geocoding result, the poll limit and the switched-off providers. The code at the end of `getCity()` already chooses between showing the city and showing a failure, so I move that choice into `finishLocating(String failureText)` and let all three use it. Only the failure wording differs between them. Each text ends in "点击重试", since a row that can be tapped for a retry should say so.

Stopping is shared as well. `onPause` already removes the pending poll and the location updates, and giving up needs exactly the same, so this becomes `stopLocating()`, which also clears the flag. `finishLocating` calls it, with the side effect that updates are dropped as soon as a city is found and not only when the page pauses. Nothing in the row needs them after that point.

Starting an attempt calls `stopLocating()` too, before it sets the flag and resets the counter. The reason is the settings screen: a `RESULT_OK` return probably leads to one check from the activity result and another from `onResume`, so two starts can follow each other closely. Two chains of polls sharing one counter would use up the limit in half the time. Clearing the old message first leaves a single chain.

An earlier city needs some care. `locationCity` is a field and survives from one attempt to the next, and today a known value is returned on tap even while a new attempt is running. I keep that check first in the click handler, so it behaves as before. `finishLocating` also prefers a known city over the failure text, so a timeout after an earlier success shows that city again and does not offer a retry that the tap would not perform.

Take a device whose provider returns null on every poll. Under the present lines poll 30 sends poll 31 and so on, the row stays at "定位中...", and a tap closes the page as cancelled. Under the new lines polls 1 to 29 each schedule the next one. On poll 30 the counter reaches 30, the comparison with the limit fails, and the row shows "定位超时，点击重试" with the spinner hidden. A tap then starts a fresh attempt with the counter at 0.

Now take a position whose address has no locality. `getLocality()` gives null, `locationCity` becomes null, and both versions take the failure branch. At present the row reads "定位失败" and a tap leaves the page; afterwards it reads "定位失败，点击重试" and a tap looks the position up again. If the locality is "青岛市", the row shows it under "当前定位城市" in both versions, and a tap returns a `CityDomain` with that `nameCN` together with the `position` extra.

Callers lose nothing they depend on. The binding page and the user info page both open this one by intent. An Android activity that finishes without setting a result reports `RESULT_CANCELED` by default, so leaving by the back button still reads as a cancellation. The only difference is that the location row itself no longer produces one. I should still check that neither caller reads the empty `Intent` that went with it.

Tests should pin the tap in each situation: it finishes with `RESULT_OK` when a city is known, stays open while locating, and starts again after a failure. They should also check that exactly 30 empty polls end the attempt, that no poll remains queued afterwards, and that a retry gets the full count again. One limit remains: `getCity()` calls the geocoder directly, so a retry that already has a position may pause briefly on the lookup before the row changes. That is how it works today, and moving the lookup elsewhere is a separate matter.

@@ -149,7 +149,9 @@
 			@Override
 			public void onClick(View v) {
 				// A tap on the location row returns a CityDomain carrying only nameCN, set to the
-				// geocoded locality; with no city found yet it returns RESULT_CANCELED instead.
+				// geocoded locality. With no city found the page stays open: a running attempt is
+				// left alone, and one that has ended is started again, including the check that
+				// the location providers are enabled.
 				if(locationCity != null && locationCity.length() > 0){
 					CityDomain cityDomain = new CityDomain();
 					cityDomain.nameCN = locationCity;
@@ -157,11 +159,10 @@
 					data.putExtra("position", fridgePosition);
 					data.putExtra(EXTRA_CITYDOMAIN, cityDomain);
 					setResult(Activity.RESULT_OK, data);
-				}else{
-					Intent data = new Intent();
-					setResult(Activity.RESULT_CANCELED, data);
+					finish();
+				}else if(!locating){
+					openGPSSettings();
 				}
-				finish();
 			}
 		});
 		currentCity = (TextView) findViewById(R.id.currentCity);
@@ -190,10 +191,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Locating starts again from openGPSSettings in onResume.
-		mHandler.removeMessages(HANDLER_GETLOCATION);
-		if (locationManager != null) {
-			locationManager.removeUpdates(locationListener);
-		}
+		stopLocating();
 		// 友盟统计
 		if (AppInfoCache.UMENG) {
 			MobclickAgent.onPause(getApplicationContext());
@@ -375,6 +373,20 @@
 	private final int HANDLER_INIT_CITY_LIST = 11;
 	private final int HANDLER_GETLOCATION = 12;
 	private final int HANDLER_GETLOCATION_OK = 13;
+
+	/**
+	 * Number of one-second polls after which an attempt to find the position is given up.
+	 */
+	private static final int MAX_LOCATE_POLLS = 30;
+	/**
+	 * Polls made so far in the current attempt.
+	 */
+	private int locatePolls = 0;
+	/**
+	 * True from the start of an attempt until it finds a city, fails, times out or is paused.
+	 */
+	private boolean locating = false;
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -404,12 +416,15 @@
 				}
 					break;
 				case HANDLER_GETLOCATION:{
-					// 每秒轮询一次，直到取得位置
+					// 每秒轮询一次，直到取得位置或达到次数上限
 					location = locationManager.getLastKnownLocation(provider);
+					locatePolls++;
 					if (location != null) {
 						getCity();
+					}else if(locatePolls < MAX_LOCATE_POLLS){
+						mHandler.sendEmptyMessageDelayed(HANDLER_GETLOCATION, 1000);
 					}else{
-						mHandler.sendEmptyMessageDelayed(HANDLER_GETLOCATION, 1000);
+						finishLocating("定位超时，点击重试");
 					}
 				}
 					break;
@@ -585,14 +600,17 @@
 	private void openGPSSettings() {
 		LocationManager alm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		// Locating starts only when both the GPS and network providers are enabled; otherwise a
-		// dialog offers the system location settings, and nothing else happens until the user
-		// comes back.
+		// dialog offers the system location settings, and the location row, unless it already has
+		// a city, says that location is off and can be tapped to get here again.
 		if (alm
 				.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) && alm
 				.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
 			doWork();
 			return;
 		}
+
+		// An attempt interrupted by onPause may have left the row in its locating state.
+		finishLocating("定位服务未开启，点击重试");
 
 		Dialog dialog = DialogHelper.getBaseDialogWithText(context, "是否打开GPS与网络定位？",
 				new View.OnClickListener() {
@@ -614,6 +632,13 @@
 		currentCity.setVisibility(View.GONE);
 		processbar.setVisibility(View.VISIBLE);
 		cityState.setText("定位中...");
+
+		// Whatever is left of an earlier attempt is dropped first, so that only one chain of
+		// polls counts towards the limit.
+		stopLocating();
+		locating = true;
+		locatePolls = 0;
+
 		// 获取位置管理服务
 		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
@@ -682,22 +707,43 @@
 			msg += "CountryName：" + addresses.get(0).getCountryName() + "\n";
 			msg += "Locality：" + addresses.get(0).getLocality() + "\n";
 			msg += "FeatureName：" + addresses.get(0).getFeatureName();
-			// getLocality may be null, which the check below treats like an empty string and
+			// getLocality may be null, which finishLocating treats like an empty string and
 			// reports as a failure.
 			locationCity = addresses.get(0).getLocality();
 			Log.e("TAG", "定位到城市："+locationCity);
 		}
 		
+		finishLocating("定位失败，点击重试");
+	}
+
+	/**
+	 * Ends the current attempt and shows its outcome on the location row: the city when one is
+	 * known, even from an earlier attempt, and failureText otherwise.
+	 */
+	private void finishLocating(String failureText) {
+		stopLocating();
+		processbar.setVisibility(View.GONE);
+
 		if(locationCity != null && locationCity.length() > 0){
 			currentCity.setText(locationCity);
 			currentCity.setVisibility(View.VISIBLE);
-			processbar.setVisibility(View.GONE);
 			cityState.setText("当前定位城市");
 		}else{
 			currentCity.setText("");
 			currentCity.setVisibility(View.GONE);
-			processbar.setVisibility(View.GONE);
-			cityState.setText("定位失败");
+			cityState.setText(failureText);
+		}
+	}
+
+	/**
+	 * Cancels the pending poll and the location updates without touching the location row.
+	 */
+	private void stopLocating() {
+		locating = false;
+		mHandler.removeMessages(HANDLER_GETLOCATION);
+		// locationManager is still null when no attempt has been started yet.
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
 		}
 	}
 
